Two pairs of argument keys in RouterPath.Main share a value. The login and subscribe entry-position keys are both "from_position". The AI P-image and AI draw source keys are both "ai_draw_data_from_ty". So a bundle that carries one screen's extra is also read by the other screen's key, and one screen's entry point or source type can be taken for the other's. Each key should have a value of its own. Change only the side that does not already carry the established string, so existing jumps keep working. Update the comments that currently describe the sharing.

RouterPath holds the route paths and extra keys as static final constants. Screens use them both to build jumps and to name their injected fields. In the Main group, PATH_LOGIN_FROM_POSITION and PATH_SUBSCRIBE_FROM_POSITION are both assigned the literal "from_position". INTENT_KEY_DATA_AI_P_IMG_FROM_TY and INTENT_KEY_DATA_AI_DRAW_FROM_TY are both assigned "ai_draw_data_from_ty". The Main class comment even states the consequence: a value stored under one name of a pair is read under the other. It documents the clash rather than preventing it.

Two names normally mean two meanings. The login screen wants to know where the login was triggered from. The subscribe screen wants to know which entry led to the paywall. At runtime an extras bundle has no notion of the constant name, only the string. If a bundle meant for one screen reaches the other, the receiver reads the wrong value with no complaint. Such a bundle might be forwarded when the subscribe flow sends the user to log in, or when one bundle is filled for both screens. The P-image and draw pair behave the same way. A source type put for the P-image page under INTENT_KEY_DATA_AI_P_IMG_FROM_TY lands in the extra ai_draw_data_from_ty. Any draw screen that receives that bundle sees it as its own source type.

Consider an example. Suppose the subscribe screen is opened with PATH_SUBSCRIBE_FROM_POSITION set to "vip_banner", and its extras are probably handed on to the login route when the user is not logged in. Today the login screen reads PATH_LOGIN_FROM_POSITION, which is the string "from_position", and gets "vip_banner". The login entry is then reported as the paywall banner, even though nothing put a login entry there. With distinct values, the subscribe entry sits under "subscribe_from_position". The login screen finds nothing under "from_position" unless a caller set it explicitly, and falls back to whatever default it has.

The second pair works the same way. Suppose a jump to the P-image page (the /app_main/ai_pimg route) puts a source type of 2 under INTENT_KEY_DATA_AI_P_IMG_FROM_TY. Today the bundle holds ai_draw_data_from_ty=2. Afterwards it holds ai_pimg_data_from_ty=2, and ai_draw_data_from_ty stays reserved for INTENT_KEY_DATA_AI_DRAW_FROM_TY.

The fix is to give one member of each pair a new value, not both. The question is which side keeps the old string. Anything outside the compiled constants that spells the key literally, such as a deep link, a push payload or an older literal in another module, most likely uses the oldest, shortest form. Keeping "from_position" on the login key and "ai_draw_data_from_ty" on the draw key leaves those paths working unchanged. Only one key per pair moves.

For the subscribe key, the group itself suggests the new spelling. Its siblings PATH_SUBSCRIBE_FIRST_START and PATH_SUBSCRIBE_EXTEND_VIP are "subscribe_first_start" and "subscribe_extend_vip", so "subscribe_from_position" matches that family. For the P-image key, the route segment is ai_pimg, so "ai_pimg_data_from_ty" mirrors how the draw keys are built from ai_draw plus _data_. It also cannot collide with any ai_draw_data_ or ai_chat_data_ value.

I considered a different approach: leave the values shared and document that the screens must never exchange bundles. That is what the current comment effectively does. It relies on every future caller reading the comment, and the failure is silent. Another option is to merge each pair into a single constant. That would remove names that screens are probably bound to through @Autowired, and the names must stay. Renaming values keeps every constant name intact, so every line that uses these constants compiles as before. The BindAccountActivity injection of PATH_TRIGGER_PAGE, the PATH_LOGIN navigations and the launcher route are untouched. No route path changes at all.

One consequence matters because these are compile-time constants. The new strings reach a class only when that class is recompiled. A stale build of another module could put "from_position" while the subscribe screen reads "subscribe_from_position". Everything that refers to these two constants must therefore be rebuilt together, which a normal clean build of the app does. The file header already warns about inlining. I will extend it to state the new guarantee: within one nested class no two keys share a value. I will also spell out the risk of changing a value, namely that anything reading the old string literally stops seeing the data.

It still has to be checked whether any code reads "from_position" as a bare literal on behalf of the subscribe screen, for instance when parsing a push or a URL. It also has to be checked whether anything reads "ai_draw_data_from_ty" intending the P-image page. I expect these keys are used only through the constants, because they are in-app extras and not part of the push trigger, which goes through PATH_TRIGGER_PAGE. Any such literal would need to switch to the constant. The login and draw sides need no such check, since their strings do not change.

The comments need work in several places. The Main class comment must stop claiming the pairs share values. Instead it should say which side kept the original string and why. The Chinese one-line comments on the four affected constants stay. Under each, I will add an English note on what the value is and that it is distinct from its former partner.

Two edge cases are worth stating. First, a receiver that has no value under its key still gets its declared default, exactly as before; only the source of a present value changes. Second, the int action codes and ACTION_RE_LOGIN are unaffected, since they are separate int constants and not keys in a bundle.

A test should pin this down. A plain unit test can reflect over the public static final String fields of RouterPath.Main, Bind, Browser, Ad and Player and assert that within each class no value appears twice. That would have caught both of today's pairs and will catch a future copy-paste. It should also assert the four concrete values. PATH_LOGIN_FROM_POSITION should be "from_position" and PATH_SUBSCRIBE_FROM_POSITION should be "subscribe_from_position". INTENT_KEY_DATA_AI_DRAW_FROM_TY should be "ai_draw_data_from_ty" and INTENT_KEY_DATA_AI_P_IMG_FROM_TY should be "ai_pimg_data_from_ty". That way the kept sides cannot drift unnoticed.

The work is confined to one file. It covers the header paragraph, the Main class comment, the login key's comment, the subscribe key's comment and value, and the adjacent P-image and draw keys, which sit close enough to handle together. Nothing else in the file needs to move.

@@ -5,6 +5,11 @@
  * bare keys and integer codes. Both sides of a jump must use the same value, and because Java
  * inlines static final constants into the classes that use them, a changed value reaches other
  * code only after that code is recompiled.
+ *
+ * Within one nested class every string key has a value of its own, so an extra put under one
+ * constant is never read back under a different constant. When a key's value has to change, any
+ * code that spells the old string literally instead of using the constant stops seeing the data,
+ * so such literals must be moved to the constant at the same time.
  */
 package com.app.base.router;
 
@@ -15,10 +20,12 @@
 
     /**
      * Main's routes sit under /app_main, except PATH_PREVIEW, which uses /base/gallery. Several
-     * PATH_ names hold bare keys, not routes. PATH_LOGIN_FROM_POSITION and
-     * PATH_SUBSCRIBE_FROM_POSITION share the value from_position, and
-     * INTENT_KEY_DATA_AI_P_IMG_FROM_TY and INTENT_KEY_DATA_AI_DRAW_FROM_TY share
-     * ai_draw_data_from_ty, so a value stored under one name of a pair is read under the other.
+     * PATH_ names hold bare keys, not routes. The entry-position keys of login and subscribe are
+     * distinct: PATH_LOGIN_FROM_POSITION keeps from_position, while PATH_SUBSCRIBE_FROM_POSITION
+     * uses subscribe_from_position like the other subscribe_ keys. The source-type keys of the
+     * P-image and draw pages are distinct as well: INTENT_KEY_DATA_AI_DRAW_FROM_TY keeps
+     * ai_draw_data_from_ty, while INTENT_KEY_DATA_AI_P_IMG_FROM_TY uses ai_pimg_data_from_ty after
+     * its route segment. A value put for one screen of a pair is therefore not read by the other.
      */
     public static final class Main {
 
@@ -44,6 +51,10 @@
 
         /**
          * 登录界面跳转入口名称
+         * <p>
+         * Keeps the original value from_position, so jumps that already pass this extra to the
+         * login screen need no change. It is not shared with the subscribe screen, whose entry
+         * position lives under PATH_SUBSCRIBE_FROM_POSITION.
          */
         public static final String PATH_LOGIN_FROM_POSITION = "from_position";
 
@@ -69,8 +80,13 @@
 
         /**
          * 会员订阅-会员订阅界面跳转入口名称
-         */
-        public static final String PATH_SUBSCRIBE_FROM_POSITION = "from_position";
+         * <p>
+         * Uses subscribe_from_position, in line with subscribe_first_start and
+         * subscribe_extend_vip, so that an entry position meant for the subscribe screen is never
+         * read as the login entry under PATH_LOGIN_FROM_POSITION, and the other way round, when
+         * one bundle reaches both screens.
+         */
+        public static final String PATH_SUBSCRIBE_FROM_POSITION = "subscribe_from_position";
 
         /**
          * 会员订阅-拓展VIP
@@ -279,11 +295,17 @@
 
         /**
          * AI图片
-         */
-        public static final String INTENT_KEY_DATA_AI_P_IMG_FROM_TY = "ai_draw_data_from_ty";
+         * <p>
+         * Uses ai_pimg_data_from_ty, after the ai_pimg segment of PATH_AI_P_IMG, so the source type
+         * passed to the P-image page is kept apart from INTENT_KEY_DATA_AI_DRAW_FROM_TY.
+         */
+        public static final String INTENT_KEY_DATA_AI_P_IMG_FROM_TY = "ai_pimg_data_from_ty";
 
         /**
          * AI EDIT 图片
+         * <p>
+         * Keeps the original value ai_draw_data_from_ty, matching the other ai_draw_data_ keys; it
+         * no longer doubles as the P-image source type.
          */
         public static final String INTENT_KEY_DATA_AI_DRAW_FROM_TY = "ai_draw_data_from_ty";
 
